A seller can only put one product on the shelf, take it off or delete it per operate request. Looping over operateProduct is no substitute, because every reply is reported for the id and action of the latest call. We want to apply one action to several products together and be told once, after the last reply, which ids succeeded and which failed. Each product should still produce its usual events or failure callback, under its own id. Overlapping single operate calls should likewise be reported correctly, and an operate call must no longer change the id given for a pending shelve or delete.

Today operateProduct stores its two arguments in the fields productId and action, then subscribes operateObserver, which is built once by lazy and reused. The observer reads those fields only when a reply arrives. That works for one request at a time, but the presenter remembers just one id and one action, whatever number of requests is still open.

This is what stands in the way of a batch. Suppose a caller loops over the ids "12" and "15" with action 2. After the loop, productId is "15". When the successful reply for "12" comes in, product.id becomes 15 and both events name product 15. If the request for "15" is then refused by the server, productOperationFailure is called with "15". The caller is told that 15 changed and also that 15 failed, and it hears nothing at all about 12.

So the batch has to start with the observer, not with the loop. I turn operateObserver from a lazy property into a private function that takes the id and the action and returns a new BaseObserver for each request. The callback object captures both values, so a late reply still knows which product it is about. Inside the observer, the event for "12" now carries 12 and the failure for "15" carries "15", in whatever order the two replies arrive.

With the values captured, the action field has no reader left, so it goes away together with its comment. The productId field has to stay, because the shelve and delete requests still use it. operateProduct stops writing to it, though. If a batch kept overwriting that field, a shelve or delete reply still on its way would be handed an id from the batch. Overlapping shelve and delete calls can still displace each other's id. That is a separate matter, which I leave alone, and the comments say plainly which requests share the field.

The batch also needs to know when each request is over. I give the observer function an optional onReply parameter that receives a Boolean. It is called with true after the two events have been sent, and with false after productOperationFailure in each of the three failure places: a reply that reports failure, onFailure and onConnectError. operateProduct passes no onReply, so a single request that overlaps with nothing sends the same events and the same failure messages as now.

I considered passing the failure message through onReply and letting the batch keep the individual failures to itself. I prefer to keep calling productOperationFailure for each failed product. The server's own message, the text chosen by the action and the connection message then still reach the place that handles them today, and the summary only has to carry ids. The price is that a batch with three failures makes three failure calls before its summary, so a screen that shows a toast for each one may want to react to the summary instead.

The new public method is operateProducts. It takes a list of ids, one action and an onFinished function that receives the succeeded ids and the failed ids. I use a function parameter because the result belongs to one particular call. A new method without a default body on ProductOperationCallback would force every implementer to change. BaseProductDetailFragment, for example, passes itself when it constructs ProductOperationPresenter, and nothing changes for it here because the constructor is untouched.

For the count I keep a set of pending ids that is filled before the first request is sent. If a reply came back immediately, the set would still hold the other ids, so the batch could not finish too early. An id is counted only if it can be removed from that set, which means a second signal for the same request is ignored. This matters because an exception thrown in onSuccess, for instance by id.toInt() on a non-numeric id, is probably routed on to onFailure by BaseObserver. In that case the product is counted once, as failed.

Repeated ids are reduced with distinct(), since sending the same action twice for one product has no use and would confuse the count. An empty list calls onFinished at once with two empty lists, so a caller that shows a progress indicator can always hide it in the same place. When the last reply is in, partition splits the requested ids by success, and both lists therefore follow the order of the request, not the order of the replies. For "12" accepted and "15" refused, onFinished gets a list holding "12" and a list holding "15".

All requests of a batch are sent together. Sending them one after another would also be possible, but it takes longer and means subscribing the next request from inside the previous reply. Sending them together relies on replies being delivered on one thread, since the sets are not synchronized. That is probably the main thread, as the callbacks serve screens, but it should be confirmed in toSubscribe. If the screen goes away and its subscriptions are disposed, onFinished probably never fires, which is right for a screen that no longer exists.

The tests should pin down the attribution first: two operate requests are open, their replies arrive in reverse order, and every event and failure carries the id of its own request, with the ShelvesProductEvent flag true only for action 1. For the batch, I would test a mix of one success, one refused reply and one connection error, and check that onFinished runs exactly once, after the third reply. An empty list, a list with a repeated id and a non-numeric id are worth a case each.

Finally, the comments must follow the code. The file comment says that every public method stores its arguments in shared fields and that the observers describe the most recent call. After this change, that is true only for shelve and delete. The comment on productId mentions requests of any kind and the toInt() call in operateObserver, and neither applies to the field any longer. I reword both and move the remark about non-numeric ids to the function that now does the conversion.

@@ -1,10 +1,11 @@
 /*
- * Sends product status changes (a generic operate action, a shelve toggle and a delete) and turns
- * each reply into EventBus events or ProductOperationCallback calls. Each public method first
- * stores its arguments in shared fields and then subscribes the lazily built observer for that
- * request type. The observers read those fields when the reply arrives, so they describe the most
- * recent call. In the shelve and delete paths, only HTTP 400 bodies are parsed for a server
- * message; other errors get fixed text.
+ * Sends product status changes (a generic operate action for one or several products, a shelve
+ * toggle and a delete) and turns each reply into EventBus events or ProductOperationCallback
+ * calls. Every operate request gets its own observer, which keeps that request's id and action.
+ * The shelve and delete methods first store their arguments in shared fields and then subscribe
+ * the lazily built observer for that request type. Those two observers read the fields when the
+ * reply arrives, so they describe the most recent shelve or delete call. In these two paths, only
+ * HTTP 400 bodies are parsed for a server message; other errors get fixed text.
  */
 package com.zalnolix.android.presenter
 
@@ -34,32 +35,33 @@
      */
     private var available = false
     /**
-     * Set by operateProduct and -1 until its first call; it picks the onFailure text and makes
-     * ShelvesProductEvent report true only for action 1.
-     */
-    private var action = -1;
-    /**
-     * Holds the id of the latest request of any kind and is handed back in every failure callback.
-     * operateObserver runs toInt() on it, so a non-numeric id throws NumberFormatException on the
-     * success path.
+     * Holds the id of the latest shelve or delete request and is handed back in the failure
+     * callbacks of those two. Operate requests neither read nor change it.
      */
     private var productId = "-1"
 
-    private val operateObserver: BaseObserver<BaseServiceData<Any>> by lazy {
-        BaseObserver(object : RxHttpCallback<BaseServiceData<Any>> {
+    /**
+     * Builds the observer for one operate request, so that overlapping replies are each reported
+     * for their own product. onReply is called last, with true only if the server reports success.
+     * A non-numeric id throws NumberFormatException on the success path.
+     */
+    private fun operateObserver(id: String, action: Int, onReply: ((Boolean) -> Unit)? = null): BaseObserver<BaseServiceData<Any>> {
+        return BaseObserver(object : RxHttpCallback<BaseServiceData<Any>> {
             override fun onSuccess(response: BaseServiceData<Any>) {
                 if (response.isSuccess()) {
                     // Only the id is filled in; the reply's data is not read.
                     val product = Product()
-                    product.id = productId.toInt()
+                    product.id = id.toInt()
                     EventBusUtils.sendEvent(ProductDetailChangeEvent("后台商品状态变化", product,true))
                     // A successful operate calls no ProductOperationCallback method, so listeners
-                    // learn of it only through these two events.
-                    EventBusUtils.sendEvent(ShelvesProductEvent("商品上架下架操作", productId.toInt(), action == 1,true))
+                    // learn of it only through these two events. A batch also counts it in onReply.
+                    EventBusUtils.sendEvent(ShelvesProductEvent("商品上架下架操作", id.toInt(), action == 1,true))
+                    onReply?.invoke(true)
                 } else {
                     // A reply that arrives but reports failure passes on the server's own message,
                     // with no errorCode.
-                    productOperationCallback?.productOperationFailure(productId, message = response.message)
+                    productOperationCallback?.productOperationFailure(id, message = response.message)
+                    onReply?.invoke(false)
                 }
             }
 
@@ -70,23 +72,51 @@
                     2 -> "商品下架失败"
                     else -> "商品删除失败"
                 }
-                productOperationCallback?.productOperationFailure(productId, message = message)
+                productOperationCallback?.productOperationFailure(id, message = message)
+                onReply?.invoke(false)
             }
 
             override fun onConnectError(message: String) {
-                productOperationCallback?.productOperationFailure(productId, message = message)
+                productOperationCallback?.productOperationFailure(id, message = message)
+                onReply?.invoke(false)
             }
 
         })
     }
 
     fun operateProduct(id: String, action: Int) {
-        productId = id
-        // The qualified this is needed because the parameter action shadows the field.
-        this@ProductOperationPresenter.action = action
-        // The fields are written before subscribing because operateObserver reads them when the
-        // reply comes in.
-        toSubscribe(WebService.getAPIService().operateProduct(id, action), operateObserver)
+        toSubscribe(WebService.getAPIService().operateProduct(id, action), operateObserver(id, action))
+    }
+
+    /**
+     * Applies one action to several products. Each product sends its own events or failure callback
+     * as in operateProduct. onFinished is called once, after the last reply, with the ids that
+     * succeeded and those that failed, both in the order of ids. Repeated ids are sent only once.
+     */
+    fun operateProducts(ids: List<String>, action: Int, onFinished: (succeeded: List<String>, failed: List<String>) -> Unit) {
+        val requestedIds = ids.distinct()
+        if (requestedIds.isEmpty()) {
+            onFinished(emptyList(), emptyList())
+            return
+        }
+        // Filled before the first request, so an early reply cannot end the batch too soon.
+        val pendingIds = requestedIds.toMutableSet()
+        val succeededIds = mutableSetOf<String>()
+        requestedIds.forEach { id ->
+            val observer = operateObserver(id, action) { success ->
+                // A product is counted only once, even if its observer signals twice.
+                if (pendingIds.remove(id)) {
+                    if (success) {
+                        succeededIds.add(id)
+                    }
+                    if (pendingIds.isEmpty()) {
+                        val (succeeded, failed) = requestedIds.partition { it in succeededIds }
+                        onFinished(succeeded, failed)
+                    }
+                }
+            }
+            toSubscribe(WebService.getAPIService().operateProduct(id, action), observer)
+        }
     }
 
 
